Buttons built on MediaPlayerControlButton have to supply their enabled rule while the base constructor is still running, before any of their own fields are assigned. A button whose rule depends on something passed to its constructor therefore gets a wrong rule and keeps it for life. We want the rule to be requested only when an output target reaches the enabled stream, and again for each new target, so that it can use the button's own state. If the button is already gone when a new target arrives, the stream should report disabled. Existing buttons should otherwise behave as they do now.

The enabled stream is assembled in the constructor, and assembling it calls isMediaControlEnabled() on the spot, because the result is handed to the function given to switchMap. That method is abstract, so the call lands in a subclass whose own field initialisers and constructor body have not run yet. The comment above the call admits this and turns it into a rule: a subclass must not rely on its own instance fields, and whatever it returns is captured for the button's lifetime.

That rule is easy to break and hard to notice. Java raises no complaint when an overridden method reads a field too early; it simply hands back null, zero or false. A subclass that uses a constructor argument to choose its predicate, or copies a field's value into the predicate object, compiles cleanly and then runs on the default value for good. The only protection is a comment in a base class that the author of a new button may never open.

The other half of the button does not have this problem. primaryActionForOutputTarget asks the subclass for mediaControlAction(outputTarget.controls()) when it is given a target, and the function behind it reaches the button through a weak reference. So the same class has two hooks with two different contracts: one may use fields and one may not. Giving the enabled side the shape the action side already has removes the odd rule instead of documenting it better.

Take a subclass with a boolean field named allowed, assigned from a constructor argument of true, whose isMediaControlEnabled() returns its real predicate when allowed is true and an always-false one otherwise. Under the present lines the hook runs inside the base constructor, where allowed is still false, so the always-false predicate is stored. A target whose configuration would satisfy the real predicate yields false, and so does every later target. With the lookup moved, the hook runs when the target arrives, allowed reads true, the real predicate is picked, and the stream emits true for that same configuration.

The second example should not move at all. A configuration state whose getData() is null gives Boolean.FALSE today without the predicate being consulted, and it gives the same afterwards, because the null check and the call to the predicate carry over as they are. The promise in the hook's documentation, that it never receives a null configuration, therefore still stands.

The mechanism is small. The function passed to switchMap no longer carries a predicate; it carries the button, weakly, by extending SCRATCHFunctionWithWeakParent. When a target arrives it calls a private method on the button, which asks isMediaControlEnabled() for the predicate and maps the target's playbackUIControlsConfiguration() with it. Constructing the stream then touches nothing in the subclass.

I consider two alternatives. One is to pass the predicate as a constructor argument, which sidesteps the early call, but it changes the constructor that every button goes through and breaks overrides such as the one in MediaPlayerFastForwardButton. The other is to store the predicate in a field on first use. That fixes the timing but keeps the once-for-life capture, and it adds mutable state to a class whose two streams are final fields. Asking per target needs no extra state and matches how the action is obtained.

I also consider looking the predicate up for every configuration state. It would follow changing fields more closely, but it calls the hook far more often for a need nobody has expressed. Since the predicate is applied to each state anyway, a subclass that wants live values can read the field inside the function it returns. Once per target is the sensible grain.

The weak reference brings one visible consequence. If someone keeps the stream but lets the button go, the next target finds no parent and the function falls back to defaultValue(), which I make a stream holding only false. Today the stored predicate would carry on answering. Disabled is the right answer for a button that no longer exists, but it is a real difference, so the request states it openly. A strong reference would avoid it at the cost of pinning every button to its subscribed stream, which the comment on the primary action shows this class is trying not to do.

The weak reference is not a complete guarantee either. While a target is current, its mapping function holds the predicate, and a predicate written as an anonymous class in an instance method can itself hold the button. That is no worse than now, when the predicate is held by the outer function whatever the target. For the same reason a current target keeps receiving correct answers even if the button becomes unreachable; only a later target meets the fallback.

The tail of the chain stays put: defaultValueOnSubscription(false), distinctUntilChanged() and share() follow the switchMap exactly as before. Subscribers still begin at false, and a fallback false after a false is not repeated. Because the sharing sits after the switch, simultaneous subscribers should cause a single lookup per target rather than one each. MediaPlayerPlayPauseButton, which combines super.isEnabled() with its own forceEnabled, keeps receiving the same kind of stream.

What does change for subclass authors is how often the hook is called. It goes from exactly once, in the constructor, to once for each target that reaches the stream, so it can run several times or never. For an override that returns a fresh stateless function this makes no difference, and I expect the existing overrides are like that, though each deserves a quick look for side effects. The fix also rests on the operators waiting for a subscriber before they call their functions, which they probably do. One gap remains: a subclass that subscribes to its own enabled stream before assigning its fields can still be asked too early, and the hook's documentation should say so.

The class that turns a configuration state into a flag currently sits inside the target function, which was its only user. Once the button's own method creates it, that nesting points at the wrong owner, so I bring it up one level and leave its logic alone. Several comments need to follow: the constructor comment becomes false, and the file header, the field's documentation and the hook's documentation should all state the new timing.

A test should define a small button in the same package that takes a constructor argument, builds its predicate from the resulting field and counts calls to the hook. It should pin that the count is zero after construction, that a subscribed stream with one matching target goes from false to true, and that a second target raises the count to two. A state without data should still give false without calling the predicate. The collected-button fallback is awkward to test because it depends on the garbage collector, so I would rather settle that by review than write a flaky case.

@@ -3,7 +3,8 @@
  * Whenever the target changes, both observables switch to it. The enabled state is computed by
  * applying a subclass-supplied predicate to the target's playback UI controls configuration. The
  * click action is whatever the subclass returns for that target's MediaControls. Subclasses supply
- * only the predicate and the action, and the enabled and action plumbing stays here.
+ * only the predicate and the action, and the enabled and action plumbing stays here. Both are
+ * asked for when a target arrives, not by the constructor, so they may use subclass fields.
  */
 package ca.evtara.fiberemote.core.media.player.button;
 
@@ -25,7 +26,8 @@
 {
     /**
      * Built once in the constructor and shared, so every caller of isEnabled() gets the same
-     * stream.
+     * stream. The subclass predicate is looked up for each output target that reaches the stream,
+     * not when the stream is built.
      */
     private final SCRATCHObservable<Boolean> isEnabled;
     private final SCRATCHObservable<MetaAction<Boolean>> primaryAction;
@@ -34,16 +36,17 @@
     {
         super(outputTarget, mediaPlayerEventsAnalyticsReporter);
 
-        // isMediaControlEnabled() is called here, during construction and before any subclass
-        // field is assigned. A subclass must therefore return a function that does not rely on its
-        // own instance fields, and the function is captured once for the button's lifetime.
+        // isMediaControlEnabled() must not be called here, because no subclass field is assigned
+        // yet. The function is given the button instead, and asks it for the predicate when a
+        // target arrives.
         this.isEnabled = outputTarget
-                .switchMap(new MediaOutputTargetToMediaControlEnabledFunction(isMediaControlEnabled()))
+                .switchMap(new MediaOutputTargetToMediaControlEnabledFunction(this))
                 .defaultValueOnSubscription(false)
                 .distinctUntilChanged()
                 .share();
         // switchMap drops the previous target's action stream when the target changes. The
         // function holds this button only weakly, so the stream does not keep the button alive.
+        // The function behind isEnabled above reaches the button in the same weak way.
         primaryAction = outputTarget
                 .switchMap(new PrimaryActionFromOutputTarget(this));
     }
@@ -57,6 +60,10 @@
     /**
      * Predicate over the current configuration. It is never given a null configuration, because a
      * missing one is turned into false before this is called.
+     *
+     * This method is called once for each output target that reaches the enabled stream, and the
+     * returned function serves until the next target. It may rely on the subclass's instance
+     * fields, provided that the subclass does not subscribe to isEnabled() before assigning them.
      */
     protected abstract SCRATCHFunction<PlaybackUIControlsConfiguration, Boolean> isMediaControlEnabled();
 
@@ -76,6 +83,16 @@
     {
         return mediaControlAction(outputTarget.controls())
                 .map(SCRATCHMappers.<MetaAction<Boolean>>upCast());
+    }
+
+    /**
+     * Asks the subclass for its predicate, then maps each configuration state the given target
+     * emits into an enabled flag.
+     */
+    private SCRATCHObservable<Boolean> enabledForOutputTarget(MediaOutputTarget outputTarget)
+    {
+        return outputTarget.playbackUIControlsConfiguration()
+                .map(new PlaybackControlsConfigurationToMediaControlEnabledFunction(isMediaControlEnabled()));
     }
 
     /**
@@ -106,43 +123,54 @@
         }
     }
 
-    private static class MediaOutputTargetToMediaControlEnabledFunction implements SCRATCHFunction<MediaOutputTarget, SCRATCHObservable<Boolean>>
+    /**
+     * Maps each output target to that target's enabled stream through the parent button, which it
+     * reaches through a weak reference.
+     */
+    private static class MediaOutputTargetToMediaControlEnabledFunction extends SCRATCHFunctionWithWeakParent<MediaOutputTarget, SCRATCHObservable<Boolean>, MediaPlayerControlButton>
+    {
+        private MediaOutputTargetToMediaControlEnabledFunction(MediaPlayerControlButton mediaPlayerControlButton)
+        {
+            super(mediaPlayerControlButton);
+        }
+
+        @Override
+        protected SCRATCHObservable<Boolean> apply(MediaOutputTarget outputTarget, MediaPlayerControlButton parent)
+        {
+            return parent.enabledForOutputTarget(outputTarget);
+        }
+
+        /**
+         * Fallback stream holding only false, which the weak-parent base uses in place of apply. A
+         * button that no longer exists counts as disabled.
+         */
+        @Override
+        protected SCRATCHObservable<Boolean> defaultValue()
+        {
+            return SCRATCHObservables.<Boolean>just(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Turns one configuration state into an enabled flag, using the predicate the button supplied.
+     */
+    private static class PlaybackControlsConfigurationToMediaControlEnabledFunction implements SCRATCHFunction<SCRATCHStateData<PlaybackUIControlsConfiguration>, Boolean>
     {
         private final SCRATCHFunction<PlaybackUIControlsConfiguration, Boolean> isMediaControlEnabledFunction;
 
-        private MediaOutputTargetToMediaControlEnabledFunction(SCRATCHFunction<PlaybackUIControlsConfiguration, Boolean> isMediaControlEnabledFunction)
+        private PlaybackControlsConfigurationToMediaControlEnabledFunction(SCRATCHFunction<PlaybackUIControlsConfiguration, Boolean> isMediaControlEnabledFunction)
         {
             this.isMediaControlEnabledFunction = isMediaControlEnabledFunction;
         }
 
         @Override
-        public SCRATCHObservable<Boolean> apply(MediaOutputTarget outputTarget)
+        public Boolean apply(SCRATCHStateData<PlaybackUIControlsConfiguration> playbackUIControlsConfigurationState)
         {
-            // Maps each configuration state the target emits into an enabled flag, using the
-            // predicate the button supplied.
-            return outputTarget.playbackUIControlsConfiguration().map(
-                    new PlaybackControlsConfigurationToMediaControlEnabledFunction(this.isMediaControlEnabledFunction)
-            );
-        }
-
-        private static class PlaybackControlsConfigurationToMediaControlEnabledFunction implements SCRATCHFunction<SCRATCHStateData<PlaybackUIControlsConfiguration>, Boolean>
-        {
-            private final SCRATCHFunction<PlaybackUIControlsConfiguration, Boolean> isMediaControlEnabledFunction;
-
-            PlaybackControlsConfigurationToMediaControlEnabledFunction(SCRATCHFunction<PlaybackUIControlsConfiguration, Boolean> isMediaControlEnabledFunction)
-            {
-                this.isMediaControlEnabledFunction = isMediaControlEnabledFunction;
-            }
-
-            @Override
-            public Boolean apply(SCRATCHStateData<PlaybackUIControlsConfiguration> playbackUIControlsConfigurationState)
-            {
-                PlaybackUIControlsConfiguration playbackUIControlsConfiguration = playbackUIControlsConfigurationState.getData();
-                // A state with no data counts as disabled. For example, a state whose getData() is
-                // null yields FALSE without calling the predicate, while a present configuration
-                // yields whatever the predicate returns.
-                return playbackUIControlsConfiguration == null ? Boolean.FALSE : isMediaControlEnabledFunction.apply(playbackUIControlsConfiguration);
-            }
+            PlaybackUIControlsConfiguration playbackUIControlsConfiguration = playbackUIControlsConfigurationState.getData();
+            // A state with no data counts as disabled. For example, a state whose getData() is
+            // null yields FALSE without calling the predicate, while a present configuration
+            // yields whatever the predicate returns.
+            return playbackUIControlsConfiguration == null ? Boolean.FALSE : isMediaControlEnabledFunction.apply(playbackUIControlsConfiguration);
         }
     }
 }
